The insights card shows a seven-day craving chart, but it gives no sense of direction. Someone trying to quit wants to know whether this week is better or worse than the one before, and today they must remember last week's bars to work it out. Under the chart caption, the card should show this week's total next to the previous seven days' total, with the change as a rounded percentage, in both languages. When the earlier week has no cravings, the line should stay hidden. The chart itself must show exactly the same counts as now.

The card body, when caseIndex is 0, builds the chart by walking an IntProgression from 6 down to 0. For each step it takes today.minusDays of that value and rescans the whole of log.entries. It parses every entry's time and counts the ones whose date equals that day. The result is a raw ArrayList of seven Integers, oldest first. The same list then feeds two things: the max search that scales the bars, and the loop that draws one weighted column per day. The caption under the row is a fixed text, and after it the card moves straight on to the 30-day trigger window.

What is missing is any comparison over time. The counts exist only for the last seven days, so the card cannot say whether things are improving. The previous seven days are never counted. That earlier week is exactly the baseline a quitter measures progress against.

The obvious route the present code suggests is to widen the range from 6..0 to 13..0 and split the list afterwards. That would keep the per-day rescan, and the in-code comment already notes that building the chart takes seven passes over all entries. At fourteen days it would take fourteen full passes, each parsing every entry's time again. So I am replacing the per-day loop with one pass over the entries. Each entry is parsed once, its date is turned into an offset from a first day of today.minusDays(13) using ChronoUnit.DAYS.between, and the entry bumps a slot in a fourteen-element int array when the offset falls in 0 to 13. Slots 0 to 6 are the earlier week. Slots 7 to 13 end with today and are the chart.

Then a second short loop walks the array. It sums slots 0 to 6 into previousWeekTotal and slots 7 to 13 into thisWeekTotal, and it adds slots 7 to 13, in order, to counts. The max search and the bar loop therefore get a seven-element list with the same values and the same oldest-first order as before. Offset 7 is today.minusDays(6) and offset 13 is today, which are exactly the dates the old range produced. An entry matched at most one day under the old equality test. Here it lands in at most one slot, so no day's count changes.

The edge cases follow the old behaviour. An entry whose time fails SmokeFreeUtils.parseDateTime is skipped before any slot is touched, just as its null date never matched a day before. Entries dated after today give an offset above 13, and entries older than two weeks give a negative offset. Both fall outside the bounds check and are ignored, as the old code ignored dates outside the seven-day range. I keep the int overflow guard per slot, with the same ArithmeticException message, because the slot counters are still ints. The weekly totals are longs, so summing seven slots cannot wrap even in that pathological case.

For the new text line I considered putting the comparison into the existing caption string. However, the caption is a constant pair passed through chooseByLocale with the label style, and mixing numbers into it would also change its role. A separate Text call after the caption keeps the caption untouched. It uses the default style and the 131070 mask, like the trigger and helped lines.

That line is conditional, and it sits before other conditionally drawn content. So I wrap it in a fixed-key replaceable group that opens and closes whether or not the text is drawn, mirroring how the trigger and helped lines are bracketed with startReplaceableGroup and endGroup(false). This keeps the slot table stable when the line appears or disappears between recompositions. The key is a new constant, distinct from the others in the body.

The line is shown only when previousWeekTotal is above zero. With an empty earlier week, a percentage would mean dividing by zero, and any wording like "up from nothing" would be misleading for someone who has just started logging. When the totals are equal, the line says so plainly instead of printing 0%. Otherwise the percent is Math.round of 100 times the absolute change divided by the previous total. The line says fewer or more depending on the sign of the change. Both languages are built as full strings and passed to chooseByLocale, which is how the hour tip is already done.

Take an example. Today is a Wednesday, the last seven days hold 1, 0, 2, 1, 0, 1, 1 cravings, and the seven days before hold 8. Today the card shows the bars and the caption and nothing more. Afterwards the bars are identical, because counts is still [1, 0, 2, 1, 0, 1, 1] and maxCount is still 2. Under the caption the English line reads "Last 7 days: 6 vs 8 in the 7 days before (25% fewer).", since 200 divided by 8 is 25.

In a second example, the earlier week holds 4 and the last seven days hold 5. The change is +1, 100 divided by 4 is 25, and the line ends "(25% more).". If the earlier week holds 3 and this week holds 3, the line reads "Last 7 days: 3, same as the 7 days before." If the earlier week holds no cravings, nothing is drawn. The group still opens and closes empty, and the trigger line below it is unaffected.

Several comments have to follow the new code. The file header describes the card body, so it gains the comparison line. The javadoc on now says its date anchors the seven chart days, and it now also anchors the seven days before them. The comment at the max search says the null branch is not reached from "the range above"; there is no range any more, so it now refers to the loop. The comments that described the per-day rescan and the null date go away with that loop. Their points survive in the new comments about unparsable and out-of-range entries.

The IntIterator and IntProgression imports lose their only use, so I drop them, and ChronoUnit is imported from java.time.temporal. CollectionsKt and Iterator are still used further down, so they stay.

Nothing that callers rely on moves. The constructor, the public fields and the lazy-item branch are unchanged, so the wrapping instance created with caseIndex 1 still hands a caseIndex 0 instance to SurfaceHelpers.Karta with the same dayLog and now. The trigger window, the helped list and the hour tip still read log.entries through allEntries. They are untouched, and so is every existing string.

A test should pin down several things. Counts for the chart match the old per-day result for entries spread over three weeks, including one timed exactly at midnight of today.minusDays(6) and one at today.minusDays(7). The first belongs to the chart; the second belongs only to the previous week. An unparsable time and a future-dated entry affect neither total. The comparison line is absent when the earlier week is empty. The 8-to-6 and 4-to-5 cases produce 25% fewer and 25% more. Equal totals produce the "same as" wording. Rounding should also be checked with 3 before and 2 now, which gives Math.round(33.33…) = 33% fewer.

@@ -1,7 +1,9 @@
 /*
  * Builds the insights card from a craving log. With caseIndex 0 it composes the card body: a
- * seven-day bar chart of craving counts with a caption, the top three triggers from the last 30
- * days, the top three things that helped, and the hardest hour of the day. Any other caseIndex is
+ * seven-day bar chart of craving counts with a caption, a line comparing those seven days with the
+ * seven before them (only when the earlier week has any cravings), the top three triggers from the
+ * last 30 days, the top three things that helped, and the hardest hour of the day. Any other
+ * caseIndex is
  * a lazy-list item that wraps a Surface around a new instance with caseIndex 0, passing dayLog and
  * now through unchanged. Entries whose time fails SmokeFreeUtils.parseDateTime drop out of the day
  * counts, the trigger counts and the hour statistic.
@@ -35,8 +37,6 @@
 import node.NodeCompanions;
 import node.NodeFactory;
 import node.NodeUpdater;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import runtime.Composer;
 import runtime.ComposerHelpers;
 import runtime.EmptyStateMarker;
@@ -56,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,8 +71,9 @@
      */
     public final DayLog dayLog;
     /**
-     * Reference moment for the card: its date anchors the seven chart days, and this time minus 30
-     * days bounds the trigger window.
+     * Reference moment for the card: its date anchors the seven chart days and the seven days
+     * before them used by the weekly comparison, and this time minus 30 days bounds the trigger
+     * window.
      */
     public final LocalDateTime now;
 
@@ -101,45 +103,46 @@
                     Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
                     DayLog log = this.dayLog;
                     Intrinsics.checkNotNullParameter(log, "dn");
-                    // Cravings per day over the last seven days, oldest first.
-                    IntProgression range = IntProgression.Companion.fromClosedRange(6, 0, -1);
-                    ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator dayIterator = range.iterator();
-                    while (dayIterator.hasNext()) {
-                        LocalDate date = today.minusDays(dayIterator.nextInt());
-                        int total;
-                        List list = log.entries;
-                        // Each day rescans the full entry list, so building the chart takes seven
-                        // passes over all entries.
-                        if (list.isEmpty()) {
-                            total = 0;
+                    // Cravings per day over the last fourteen days, oldest first, gathered in a
+                    // single pass over the entries. Slots 0-6 are the previous week and only feed
+                    // the weekly comparison; slots 7-13 end with today and make up the chart.
+                    LocalDate firstDay = today.minusDays(13L);
+                    int[] dayTotals = new int[14];
+                    for (Object element : log.entries) {
+                        CravingLog entry = (CravingLog) element;
+                        LocalDateTime parsed = SmokeFreeUtils.parseDateTime(entry.time);
+                        // An entry whose time does not parse has no date and lands in no slot;
+                        // neither does one dated before the first day or after today.
+                        if (parsed == null) {
+                            continue;
+                        }
+                        long offset = ChronoUnit.DAYS.between(firstDay, parsed.toLocalDate());
+                        if (offset >= 0L && offset < dayTotals.length) {
+                            int slot = (int) offset;
+                            dayTotals[slot]++;
+                            // The counter is an int; wrapping past Integer.MAX_VALUE would make it
+                            // negative, and this raises ArithmeticException instead of returning a
+                            // wrong count.
+                            if (dayTotals[slot] < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        }
+                    }
+                    ArrayList counts = new ArrayList<>(7);
+                    long previousWeekTotal = 0L;
+                    long thisWeekTotal = 0L;
+                    for (int slot = 0; slot < dayTotals.length; slot++) {
+                        if (slot < 7) {
+                            previousWeekTotal += dayTotals[slot];
                         } else {
-                            Iterator iterator = list.iterator();
-                            int total2 = 0;
-                            while (iterator.hasNext()) {
-                                CravingLog entry = (CravingLog) iterator.next();
-                                LocalDateTime parsed = SmokeFreeUtils.parseDateTime(entry.time);
-                                LocalDate entryDate = parsed != null ? parsed.toLocalDate() : null;
-                                // An entry whose time does not parse has a null date and never
-                                // matches a day.
-                                if (Intrinsics.areEqual(entryDate, date)) {
-                                    total2++;
-                                    // The counter is an int; wrapping past Integer.MAX_VALUE would
-                                    // make it negative, and this raises ArithmeticException
-                                    // instead of returning a wrong count.
-                                    if (total2 < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            total = total2;
-                        }
-                        counts.add(Integer.valueOf(total));
+                            thisWeekTotal += dayTotals[slot];
+                            counts.add(Integer.valueOf(dayTotals[slot]));
+                        }
                     }
                     Iterator iterator2 = counts.iterator();
                     Comparable maxValue;
                     // counts always holds seven elements, so the null branch is not reached from
-                    // the range above. maxValue ends as the largest daily count, and on a tie the
+                    // the loop above. maxValue ends as the largest daily count, and on a tie the
                     // earlier value is kept.
                     if (!iterator2.hasNext()) {
                         maxValue = null;
@@ -231,6 +234,31 @@
                     String cravingLabel = SmokeFreeUtils.chooseByLocale("Głody w ostatnich 7 dniach (od najstarszego)", "Cravings, last 7 days");
                     TypographyStyles cravingTypography = (TypographyStyles) composer.consume(TypographyLocal.current);
                     TextComposables.Text(cravingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cravingTypography.labelStyle, composer, 0, 0, 65534);
+                    // Week-over-week line under the caption. It is drawn only when the previous
+                    // seven days hold at least one craving, so a new log never reports a change
+                    // measured against nothing. The fixed-key group opens and closes either way.
+                    composer.startReplaceableGroup(-2087369113);
+                    if (previousWeekTotal > 0L) {
+                        long change = thisWeekTotal - previousWeekTotal;
+                        String trendText;
+                        if (change == 0L) {
+                            trendText = SmokeFreeUtils.chooseByLocale(
+                                    "Ostatnie 7 dni: " + thisWeekTotal + ", tyle samo co 7 dni wcześniej.",
+                                    "Last 7 days: " + thisWeekTotal + ", same as the 7 days before."
+                            );
+                        } else {
+                            // Percent change relative to the previous week, rounded to a whole
+                            // number; 6 cravings after 8 gives 25% fewer.
+                            long percent = Math.round(100.0 * Math.abs(change) / previousWeekTotal);
+                            boolean fewer = change < 0L;
+                            trendText = SmokeFreeUtils.chooseByLocale(
+                                    "Ostatnie 7 dni: " + thisWeekTotal + " wobec " + previousWeekTotal + " w 7 dniach wcześniej (" + percent + (fewer ? "% mniej)." : "% więcej)."),
+                                    "Last 7 days: " + thisWeekTotal + " vs " + previousWeekTotal + " in the 7 days before (" + percent + (fewer ? "% fewer)." : "% more).")
+                            );
+                        }
+                        TextComposables.Text(trendText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                     LocalDateTime localDateTime = this.now;
                     // now is checked before the 30-day cutoff is taken from it.
                     Intrinsics.checkNotNull(localDateTime);
